The calendar works out the same things in several places, each by hand. The year/month/day packing used to match the selected day is written out separately in setData, updateTable and the tap handler. Drawing the current month, with its title, table and arrows, is copied between the month-switch path and updateView. setData also tracks which months it has seen twice over. A later fix to one copy could easily miss the others and break selection matching or month display. Please give each of these rules a single home. Nothing visible should change, including the arrows reappearing after a month switch even when selection is disabled.

The calendar keys everything by packed integers. A month is packed as year * 100 + zero-based month, and a day as that value * 100 + day of month. setData writes the month packing out twice, once for the selected date and once for each issue date. It writes the day packing twice as well, for mSelectedDatePacked and for each entry added to mDatesByMonths. updateTable packs the month of the picker date again by hand. changeSelectedDate(Date) uses a third spelling: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. That expression is arithmetically the same, but nothing ties it to the others except a comment claiming they match.

That matters because updateTable finds the selected button by plain integer comparison, packedMonthDay == mSelectedDatePacked. If one of these spellings drifts, for example someone switches to a one-based month in one place, the selected day silently stops being highlighted after a redraw. The fix is to give the packing one definition. I will write two small static helpers, packMonth(Calendar) and packDay(Calendar), with packDay built on packMonth, and have every site call them.

For a selected date of 15 March 2024, packMonth gives 2024 * 100 + 2 = 202402 and packDay gives 202402 * 100 + 15 = 20240215. The old changeSelectedDate formula gives 2024 * 10000 + 2 * 100 + 15 = 20240215, so tapping that day and then redrawing still marks the same button. This round trip is what a test should pin down: setData with a date, a simulated tap on a day, then updateView, with the tapped day's button selected afterwards.

The month distance in setData is a longer inline expression that splits both packed months into year and month parts and takes the absolute difference in months. I will move it into a monthGap helper so the loop reads as intent. For selected 202402 against 202311 it still gives abs((2024 - 2023) * 12 + (2 - 11)) = 3. The arguments are passed in the same order, and since the result is an absolute value the order would not matter anyway.

setData also keeps two records of which months it has met. mDatesByMonths is checked for a null entry so the list can be created, and a separate local list, packedMonthYears, is checked with contains to decide whether to register a new month in mMonths. Both use the same key, so the first null lookup in the sparse array happens exactly when the month is not yet in the list. I will drop the local list. The null branch then creates and stores the day list, appends to mMonths, bumps currentMonth and runs the closest-month comparison, and the day is added to the list after the branch.

Within one iteration, the only change in order is that the day is now appended after the month registration rather than before. Neither step reads the other's result, so mMonths, mCurrentMonthIdx and the day lists come out the same. It also removes the linear contains scan over the month list.

The second piece of duplication is the display of the current month. changeMonth and updateView each build a Calendar, set it to mMonths.get(mCurrentMonthIdx) when the list is not empty, set order_month from mMonthFormatter, and call updateTable. They differ only in which switcher child they pass: the next view in changeMonth, the current view in updateView. I will move this into a helper that takes the target TableLayout. The comment about falling back to the real current date when there are no months goes with it.

The arrow visibility code is also copied, but it is not identical. updateView requires selectDateEnabled, and changeMonth does not, which the existing comment documents as deliberate: after a move the arrows reappear. I will not merge these into one unconditional rule, because that would change what users see when selection is disabled. The helper instead takes a boolean that gates both arrows. changeMonth passes true and updateView passes selectDateEnabled, so each caller spells out the difference.

Take three months with mCurrentMonthIdx at 1 and selection disabled. In updateView both arrows stay invisible, before and after, because the gate is false. In changeMonth, prev is shown because 1 < 2 and next is shown because 1 > 0, just as the old inline lines did.

I considered folding setSelectDateEnabled's arrow toggling into the same helper too. It does something different, though. It sets both arrows from the flag alone, without looking at the month index. It also runs when mCalendarTable may be null, which the new helper does not guard against. Routing it through the helper would change which arrows appear after toggling selection, so I leave it alone.

In updateView, the month title is now set just before updateTable rather than before the current view is fetched. Fetching the view has no side effect that depends on the title, so the order does not matter. The early return when mCalendarTable is null still comes first, so the inline case before the popup has built the table behaves as before. changeMonth still draws into getNextView before calling showNext, so the slide animation still shows the new month coming in.

In updateTable only the month key changes. The running packedMonthDay counter still starts from packedMonthYear * 100 plus the offset to the first grid cell. Its day part can go below 1 or past the month's end for hidden cells, and that is why it stays as an incremented counter rather than a packDay call per cell: packing the real date of a previous-month cell would turn it into a valid key for that other month. Hidden cells never match a stored day because their day parts are out of range, and I keep that property.

The comment in changeSelectedDate(Date) says it uses the same packing as setData. After the change that is simply true, so I will reword it to say it uses the shared helper. The comment in setData that describes the packing moves onto the helpers' javadoc so it is stated once. Nothing public changes: State, Listener, setData's signature, the order of mMonths, which month is chosen as closest, and how a saved State overrides it all stay as they are. The calls from NewOrder and the navigation panel compile and behave as today.

Besides the round trip above, a test should cover three more things. Feeding issue dates that interleave months, such as 5 March, 2 April, 9 March, should still give mMonths in first-seen order, March then April, with March holding both its days. A selected date with ties between two months should still keep the earlier-listed one, because the strict less-than is unchanged. And the arrows should keep their current visibility after changeMonth and after updateView, with selection both on and off.

@@ -340,22 +340,34 @@
         }
 
         TableLayout table = (TableLayout) mCalendarTable.switcher.getNextView();
-        Calendar cal = Calendar.getInstance();
-        
-        // With no months, the calendar keeps the current real date.
-        if (!mMonths.isEmpty()){
-        	cal.setTime(mMonths.get(mCurrentMonthIdx));
-        }
-
-        mCalendarTable.order_month.setText(mMonthFormatter.format(cal.getTime()));
-
-        updateTable(table, cal);
+        drawCurrentMonth(table);
         mCalendarTable.switcher.showNext();
 
         // Unlike updateView, this does not check selectDateEnabled, so the arrows reappear after a
         // move.
-        mCalendarTable.order_but_prev.setVisibility(mCurrentMonthIdx < mMonths.size() - 1 ? VISIBLE : INVISIBLE);
-        mCalendarTable.order_but_next.setVisibility(mCurrentMonthIdx > 0 ? VISIBLE : INVISIBLE);
+        updateArrows(true);
+    }
+
+    /**
+     * Draws the month at mCurrentMonthIdx into the given table and sets the month title.
+     */
+    private void drawCurrentMonth(TableLayout table) {
+        Calendar cal = Calendar.getInstance();
+        // With no months, the calendar keeps the current real date.
+        if (!mMonths.isEmpty()) {
+            cal.setTime(mMonths.get(mCurrentMonthIdx));
+        }
+        mCalendarTable.order_month.setText(mMonthFormatter.format(cal.getTime()));
+
+        updateTable(table, cal);
+    }
+
+    /**
+     * Shows each arrow only when allowed and when there is a month further in its direction.
+     */
+    private void updateArrows(boolean allowed) {
+        mCalendarTable.order_but_prev.setVisibility(allowed && mCurrentMonthIdx < mMonths.size() - 1 ? VISIBLE : INVISIBLE);
+        mCalendarTable.order_but_next.setVisibility(allowed && mCurrentMonthIdx > 0 ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -371,42 +383,35 @@
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(selectedDate);
-        // dates are packed as year * 10000 + zero-based month * 100 + day
-        int packedSelectedMonthYear = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+        int packedSelectedMonthYear = packMonth(cal);
         mSelectedDate = selectedDate;
-        mSelectedDatePacked = packedSelectedMonthYear * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        mSelectedDatePacked = packDay(cal);
 
         int minDiff = Integer.MAX_VALUE;
         mDatesByMonths = new SparseArray<ArrayList<Integer>>();
-        ArrayList<Integer> packedMonthYears = new ArrayList<Integer>();
         int currentMonth = -1;
         mMonths.clear();
         for (IssueDateInfo issueDate : mIssueDates) {
             cal.setTime(issueDate.date);
 
-            // Months are keyed as year*100 + zero-based month, e.g. 202402 for March 2024. The
-            // month gap used to pick the closest month is counted from the year and month parts.
-            int packedMonthYear = cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
-            if (mDatesByMonths.get(packedMonthYear) == null) {
-                mDatesByMonths.put(packedMonthYear, new ArrayList<Integer>());
-            }
-            mDatesByMonths.get(packedMonthYear).add(packedMonthYear * 100 + cal.get(Calendar.DAY_OF_MONTH));
-
-            if (!packedMonthYears.contains(packedMonthYear)) {
-                packedMonthYears.add(packedMonthYear);
+            int packedMonthYear = packMonth(cal);
+            ArrayList<Integer> monthDays = mDatesByMonths.get(packedMonthYear);
+            if (monthDays == null) {
+                // The first date met in a month registers that month, in first-seen order.
+                monthDays = new ArrayList<Integer>();
+                mDatesByMonths.put(packedMonthYear, monthDays);
 
                 mMonths.add(issueDate.date);
                 currentMonth++;
 
-                // The gap is counted in months. For example, selected 202402 (March 2024) against
-                // 202311 (December 2023) gives (2024 - 2023) * 12 + (2 - 11) = 3. The strict
-                // less-than keeps the earlier month when there is a tie.
-                int diff = Math.abs((packedSelectedMonthYear / 100 - packedMonthYear / 100) * 12 + (packedSelectedMonthYear % 100 - packedMonthYear % 100));
+                // The strict less-than keeps the earlier month when there is a tie.
+                int diff = monthGap(packedSelectedMonthYear, packedMonthYear);
                 if (mCurrentMonthIdx < 0 || diff < minDiff) {
                     mCurrentMonthIdx = currentMonth;
                     minDiff = diff;
                 }
             }
+            monthDays.add(packDay(cal));
         }
 
         if (state != null) {
@@ -510,7 +515,7 @@
 
         pickerDate.set(Calendar.DAY_OF_MONTH, 1);
         int currentMonth = pickerDate.get(Calendar.MONTH);
-        int packedMonthYear = pickerDate.get(Calendar.YEAR) * 100 + pickerDate.get(Calendar.MONTH);
+        int packedMonthYear = packMonth(pickerDate);
         // Works out how many days before the 1st the grid starts. For example, with Monday (2) as
         // first weekday and the 1st on Sunday (1), 2 > 1 gives dayIdx -5, and the offset -5 - 1 =
         // -6 moves back to the preceding Monday.
@@ -629,17 +634,10 @@
             return;
         }
 
-        Calendar cal = Calendar.getInstance();
-        if (!mMonths.isEmpty()){
-        	cal.setTime(mMonths.get(mCurrentMonthIdx));
-        }
-        mCalendarTable.order_month.setText(mMonthFormatter.format(cal.getTime()));
-
         TableLayout table = (TableLayout) mCalendarTable.switcher.getCurrentView();
-        updateTable(table, cal);
-
-        mCalendarTable.order_but_prev.setVisibility(selectDateEnabled && mCurrentMonthIdx < mMonths.size() - 1 ? VISIBLE : INVISIBLE);
-        mCalendarTable.order_but_next.setVisibility(selectDateEnabled && mCurrentMonthIdx > 0 ? VISIBLE : INVISIBLE);
+        drawCurrentMonth(table);
+
+        updateArrows(selectDateEnabled);
     }
 
     /**
@@ -681,15 +679,37 @@
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
 
-        // Uses the same year, month and day packing as setData, so updateTable can mark this
-        // button again after a later redraw.
-        mSelectedDatePacked = cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+        // Uses the shared day packing, as setData does, so updateTable can mark this button again
+        // after a later redraw.
+        mSelectedDatePacked = packDay(cal);
         mSelectedDate = date;
         if (getListener() != null) {
             getListener().onDateSelected(date);
         }
     }
 
+    /**
+     * Packs the month of cal as year * 100 + zero-based month, e.g. 202402 for March 2024.
+     */
+    private static int packMonth(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * Packs the day of cal as year * 10000 + zero-based month * 100 + day.
+     */
+    private static int packDay(Calendar cal) {
+        return packMonth(cal) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * The gap in months between two packed months, ignoring direction. For example, 202402
+     * (March 2024) against 202311 (December 2023) gives (2024 - 2023) * 12 + (2 - 11) = 3.
+     */
+    private static int monthGap(int packedMonthA, int packedMonthB) {
+        return Math.abs((packedMonthA / 100 - packedMonthB / 100) * 12 + (packedMonthA % 100 - packedMonthB % 100));
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
     }
